Replacing the pages of the forum pagers takes several steps today. Callers have to remove the old fragments from the container, swap the fragment list, swap the title list and notify the pager, all in the right order. The two lists are also filled separately, so a title list shorter than the fragment list only fails later, when the tab strip asks for a missing title. Passing the adapter's own backing list back in quietly empties it. I want a single way to supply pages together with their titles, and a mismatch in count should be rejected at once.

The adapter holds two lists that must stay in step. mFragmentArrayList drives getCount and getItem, and pagerTitles drives getPageTitle. The header comment says so outright: getPageTitle needs a title at every position getCount reports. Nothing enforces it, though. setFragmentList and setTitleList are independent. The constructor takes only fragments, so the titles always arrive later through a separate call. If there are fewer titles than fragments, the only symptom is an IndexOutOfBoundsException from pagerTitles.get(position), and it appears whenever something first asks for the title past the end.

Replacing content is also spread over several calls. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-add every page. Before that, clear has to remove the fragments already attached under the base class's tags. It builds those tags with makeFragmentName from the container id and getItemId. The order matters. clear loops over mFragmentArrayList.size(), so it has to run while the old list is still in place. If it ran after setFragmentList, it would compute tags for the new count instead of the old one and could leave stale fragments attached. Both forum fragments construct the adapter with getChildFragmentManager() and call clear(view_pager). They probably follow it with the list setters and a notify, and each of them has to get that order right.

There is also an aliasing trap in setFragmentList. Its javadoc says it replaces the contents in place, so the constructor's list changes too. If a caller hands back that same list, mFragmentArrayList.clear() empties the source first and addAll adds nothing. Take a pager built on a list of three fragments. Calling setFragmentList with that same list leaves zero pages.

I want one entry point, replacePages(container, fragments, titles). It checks that the two counts match, calls clear(container) while the old list is still current, replaces both lists, and calls notifyDataSetChanged. I also want a constructor overload that takes the titles along with the fragments, so a pager can be built complete and checked from the start.

For the check I add a private static checkSizes helper that throws IllegalArgumentException naming both counts. replacePages runs it before it touches anything, so a rejected call leaves the adapter exactly as it was: no fragments removed, no lists changed, no notify. Take three current pages and a call with two fragments and three titles. Today's setters would accept that, and the tab strip would show the first two of the three titles for the two pages. The new method throws and the pager keeps its three pages. The reverse case today is three fragments and two titles, where getPageTitle(2) throws from ArrayList.get only when the tabs are drawn. The new method rejects it on the spot.

To defuse the aliasing, replacePages copies both incoming lists into fresh ArrayLists before calling clear and the setters. The copies are never the backing list, so the clear-then-addAll inside setFragmentList and setTitleList is safe. A caller who passes the adapter's own fragment list gets the same pages back after the refresh instead of an empty pager. I deliberately leave setFragmentList and setTitleList unchanged, copying quirk included. Existing callers may rely on the in-place behaviour the javadoc describes, and this task is about adding the combined path, not changing those two. I only extend setFragmentList's javadoc to point at replacePages as the way to replace pages and titles together and notify the pager.

I also considered making getPageTitle forgiving, returning null or an empty string when a title is missing. That hides the mismatch instead of surfacing it, and it changes what current callers get. Failing early at the point of supply is better. For the same reason I don't fold notifyDataSetChanged into setFragmentList. Its javadoc promises it does not notify, and a caller may batch several changes first.

The new constructor delegates to the existing one with this(fm, context, fragmentArrayList), runs checkSizes, and then adds the titles to pagerTitles. That field is initialised at its declaration, so it already exists when the overload fills it. The original three-argument constructor stays as it is, so both existing call sites compile and behave as before. Unlike replacePages, this constructor keeps the caller's fragment list by reference, just as the existing one does. I say so in its javadoc so nobody assumes a copy.

Edge cases. Two empty lists pass the check. clear then commits an empty transaction through commitNowAllowingStateLoss, and the pager ends up with no pages, which is fine. New fragment instances that are the same objects as old ones are removed by clear and re-added when instantiateItem finds no fragment under the tag and calls getItem. That is probably exactly what the current manual sequence already does. Because clear commits immediately, the old fragments are gone before notifyDataSetChanged triggers the pager's re-instantiation. A null argument still fails with a NullPointerException from size(), as the setters would today. I also add a short doc to clear saying it must run before the list is replaced, since it iterates the current list, and mend the header comment to mention the combined path.

A test should pin down several things. A count mismatch throws and leaves getCount and the titles unchanged. A matching call yields the new getCount and the new getPageTitle values. Passing the adapter's own list keeps its pages. The four-argument constructor rejects mismatched lists and otherwise reports a title for every position.

@@ -4,7 +4,8 @@
  * returns POSITION_NONE, so after notifyDataSetChanged the pager drops and re-adds every page,
  * which lets setFragmentList swap content. clear removes fragments already attached under the base
  * class's tags, so that instantiateItem asks getItem again instead of reattaching the old
- * fragments.
+ * fragments. replacePages does all of this in one call and checks that the fragment and title
+ * counts agree, so a missing title is caught when it is supplied rather than when it is drawn.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -31,6 +32,16 @@
         mFragmentManager=fm;
         mContext=context;
         mFragmentArrayList=fragmentArrayList;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the page titles, which must have the
+     * same count as the fragments. The fragment list is kept by reference, as there.
+     */
+    public ViewMaterialFragmentPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentArrayList, List<String> titles) {
+        this(fm, context, fragmentArrayList);
+        checkSizes(fragmentArrayList, titles);
+        pagerTitles.addAll(titles);
     }
 
     @Override
@@ -61,7 +72,8 @@
 
     /**
      * Replaces the contents in place, so the list given to the constructor changes as well; it
-     * does not notify the pager.
+     * does not notify the pager. To replace pages and titles together and refresh the pager, use
+     * replacePages instead.
      */
     public void setFragmentList(List<Fragment> data){
         mFragmentArrayList.clear();
@@ -72,6 +84,27 @@
         pagerTitles.clear();
         pagerTitles.addAll(data);
     }
+
+    /**
+     * Swaps in new pages and their titles together: the fragments attached for the current pages
+     * are removed from container, both lists are replaced and the pager is notified. The counts of
+     * fragments and titles must match; otherwise IllegalArgumentException is thrown and nothing
+     * changes. The given lists are copied, so passing the adapter's own list is safe.
+     */
+    public void replacePages(ViewGroup container, List<Fragment> fragments, List<String> titles) {
+        checkSizes(fragments, titles);
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        clear(container);
+        setFragmentList(newFragments);
+        setTitleList(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments attached for the current pages. It walks the current fragment list,
+     * so it must run before that list is replaced.
+     */
     public void clear(ViewGroup container) {
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
@@ -98,6 +131,13 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private static void checkSizes(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragment count " + fragments.size()
+                    + " does not match title count " + titles.size());
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
